The area picker always walks all three levels: province, city, then district. Some screens only need a province and a city, for example a delivery region or a city filter. There, tapping a city still fetches and shows a district list, and the dialog only closes once a district is chosen. The exception is a city that has no districts.

Callers should be able to ask for a city-only picker. In that mode, tapping a city ends the dialog with the same three-entry result the no-district case already produces. No district request should be made. Existing callers must keep today's behaviour.

Today the dialog has one route to a finished pick, the district tap, plus one exception. When a user taps a city, onItemClick calls setC(position, true) and then sets isClickFinish. setC marks the city in mCItemAdapter and then either shows the cached districts or calls getDataByApi(2). Only when that response arrives empty does setItemAdapter read isClickFinish. It then builds a result of province, city and a RegionEntity("0","") placeholder, hands it to the listener and dismisses. Nothing lets a caller say in advance that districts are not wanted, so a city-level picker is impossible without a wasted request and an extra step.

I want an opt-in flag that defaults to the current three-level behaviour, so both existing call sites compile and behave exactly as before. A public setter, setShowDistrict(boolean), fits the existing setOnPCASelectListener style better than a new constructor overload. The constructors already take presets in two shapes, and doubling them would be noise. The setter is meant to be called before the dialog is shown, and I will say so in its comment.

The finishing logic for a city-only result already exists inline in setItemAdapter. I will pull it out into a private helper that clears result, adds the province, the city and the placeholder entry, notifies the listener and dismisses. Both the existing empty-district path and the new mode will call it. Keeping one copy guarantees the new mode delivers exactly the shape callers already handle: three entries, the last with an empty name. A caller that passes the result to getPCAStr(List) therefore gets "A B " for province A and city B. The string overload turns that back into {"A","B",""} on the next open. This is the same round trip the no-district case already relies on.

There are two places to change behaviour. In setC, city-only mode should mark the selection and rebuild the tabs to show just the province and city names, then return. It must not look at the cached districts or call getDataByApi(2). Putting the check in setC rather than only in onItemClick matters for presets. The city-list callback calls setC(i, false) when the preset city matches. Without the check, a preset would still trigger a district request and switch the list to districts even though the mode forbids them. The setC comment currently says cached districts are shown and an empty cache triggers a request. I will extend it to cover the new early exit.

In onItemClick's city branch, city-only mode should finish right after setC and return, instead of setting isClickFinish. Setting the flag there would be harmless, because no district response ever arrives. Still, leaving it false keeps the field's documented meaning true: it is set only to end the dialog when a district request comes back empty. The return also keeps the later tabPosition == 2 check from being considered after dismissal. That check could not match anyway, because tabPosition only changes in posted runnables and in the tab select listener.

Edge cases. In city-only mode mAItemAdapter is never created, so tapping a third tab does nothing; there is no third tab to tap anyway. The district preset a is simply never consulted. The city tap guard that checks the selected province's subs for null stays in front of the new branch, so an early tap before cities load still does nothing. If someone flips the flag after districts are already on screen, a district tap still completes normally through the tabPosition == 2 path, so nothing breaks.

Here is an example. With the default mode and presets {"A","B",""}, the province preset selects A. The city preset then calls setC, which requests districts. If B has districts, the list switches to them and the dialog waits. In city-only mode with the same presets, setC stops after showing the tabs "A" and "B". No request goes out and the city list stays visible with B highlighted. A user tap on B, or on any city, immediately delivers [A, B, placeholder] and closes.

A test should pin down several things. In city-only mode a city tap delivers three entries whose third name is empty, and no district request is made for either taps or presets. With the default mode, a city with districts still requires a district tap, and a city without districts still finishes through the shared helper with an identical result.

@@ -92,6 +92,11 @@
      */
     boolean isClickFinish = false;
     /**
+     * When false the picker stops at the city level: a city tap finishes the dialog with the
+     * placeholder district, and no districts are ever requested.
+     */
+    private boolean isShowDistrict = true;
+    /**
      * Preset names; each is cleared to "" once matched so that a later reload of that level does
      * not reselect it.
      */
@@ -131,6 +136,29 @@
 
     public void setOnPCASelectListener(OnPCASelectListener onPCASelectListener) {
         this.onPCASelectListener = onPCASelectListener;
+    }
+
+    /**
+     * Pass false before showing the dialog to pick only a province and a city; the default keeps
+     * the district level.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.isShowDistrict = showDistrict;
+    }
+
+    /**
+     * Delivers the selected province and city plus a placeholder third entry, which keeps the
+     * result at three elements when no district is chosen, then dismisses.
+     */
+    private void finishWithCity() {
+        result.clear();
+        result.add(regionEntities.get(mSelectedPPosition));
+        result.add(regionEntities.get(mSelectedPPosition).getSubs().get(mSelectedCPosition));
+        result.add(new RegionEntity("0",""));
+        if (onPCASelectListener != null) {
+            onPCASelectListener.onPCAData(result);
+        }
+        dismiss();
     }
 
     @Override
@@ -316,6 +344,11 @@
         // setItemAdapter.
         if (tabPosition == 1 && regionEntities.get(mSelectedPPosition).getSubs() != null) {
             setC(position, true);
+            // In city-only mode the tap itself completes the path and no districts are loaded.
+            if (!isShowDistrict) {
+                finishWithCity();
+                return;
+            }
             // The flag is set after setC returns; when the city has no cached districts, setC
             // requests them, and this flag is read in setItemAdapter once that response arrives.
             isClickFinish = true;
@@ -351,12 +384,21 @@
     }
 
     /**
-     * Cached non-empty districts are shown at once; a null or empty cache triggers a request. The
+     * Cached non-empty districts are shown at once; a null or empty cache triggers a request. In
+     * city-only mode only the two chosen names are shown as tabs and districts are skipped. The
      * second argument is not read here.
      */
     public void setC(int position,boolean isC){
         mSelectedCPosition = position;
         mCItemAdapter.setSelectPosition(mSelectedCPosition);
+
+        if (!isShowDistrict) {
+            mTabEntities.clear();
+            mTabEntities.add(new TabEntity(regionEntities.get(mSelectedPPosition).getName()));
+            mTabEntities.add(new TabEntity(regionEntities.get(mSelectedPPosition).getSubs().get(mSelectedCPosition).getName()));
+            ctlDialogBottomAreaSelectTab.setTabData(mTabEntities);
+            return;
+        }
 
         ArrayList<RegionEntity> ass = regionEntities.get(mSelectedPPosition).getSubs().get(mSelectedCPosition).getSubs();
         if (ass != null && ass.size() != 0) {
@@ -418,16 +460,7 @@
                 ctlDialogBottomAreaSelectTab.setTabData(mTabEntities);
                 if (isClickFinish) {
                     isClickFinish = false;
-                    result.clear();
-                    result.add(regionEntities.get(mSelectedPPosition));
-                    result.add(regionEntities.get(mSelectedPPosition).getSubs().get(mSelectedCPosition));
-                    // A placeholder third entry keeps the result at three elements for a city
-                    // without districts.
-                    result.add(new RegionEntity("0",""));
-                    if (onPCASelectListener != null) {
-                        onPCASelectListener.onPCAData(result);
-                    }
-                    dismiss();
+                    finishWithCity();
                 }
             } else {
                 mAItemAdapter = new AreaItemAdapter(subs);
